Starting the local playlist server happens in the background, and the port it ends up on can move upward from the configured one. Callers have no way to learn when it is listening, on which port, or that it failed to start, so a player opened too early gets a wrong or dead address. Let a caller optionally be told the outcome. Existing calls must keep working unchanged.

Today `start(context)` stops any running instance, launches a thread that runs `startServer(context)`, and returns immediately. The thread is needed because each probe may block for up to one second. While it probes, it moves the shared `Const.M3U8_PORT` up by one each time the port answers. A caller that reads `Const.M3U8_PORT` straight after `start` returns can therefore see a value that is still changing, or a port where nothing listens yet. Failure is just as quiet: an `IOException` is only logged, and when `instance` is null the safe call `instance?.start(5000, true)` does nothing at all.

I want `start` to take an optional `onResult` function that receives the port as an `Int?`, with null meaning the server did not start. A blocking `start` or a returned port would bring the probing delay back onto the calling thread, which is what the thread avoids. A public "is running" property would force callers to poll. A single nullable argument also covers both kinds of failure without a second callback, and the log line still carries the details of an `IOException`.

The Java activity calls `M3U8Server.Companion.start(this)`, and a Kotlin default argument alone would not give Java a one-argument method. `@JvmOverloads` generates it, so that call still compiles and simply passes no callback. The parameter goes last for the same reason.

Suppose `Const.M3U8_PORT` is 9000 and ports 9000 and 9001 are both answering. Under the present lines the server starts on 9002 and the caller is told nothing. Under the new lines `onResult` receives 9002 after `start(5000, true)` has returned. If that call throws an `IOException`, the present code logs it and ends there, whereas the new code logs the same text and passes null. If `instance` is null, the `let` block is skipped and the result is null as well. The port is read only after the server's own start call, so a value from the middle of probing is never reported by that thread.

The callback runs on the worker thread, so a caller that touches views has to switch to the main thread itself; I state that in the KDoc. I invoke it outside the `try`, because an `IOException` thrown by the caller's own code should not be logged as a failed server start. An unchecked exception from the start call still escapes as it does now, and in that case the callback is not reached. A later `stop()` can also make a reported port stale, so the result describes only the moment of starting. A test should pin down three things: a free port is reported and accepts a connection, an occupied starting port yields the higher one, and a start without a callback still brings the server up.

@@ -98,14 +98,20 @@
     companion object {
         private var instance: M3U8Server? = null
 
-        fun start(context: Context) {
+        /**
+         * Starts the server in the background. The optional onResult receives the port the server
+         * was started on, or null if it could not be started. It is called on the worker thread,
+         * so callers that touch views must switch to the main thread themselves.
+         */
+        @JvmOverloads
+        fun start(context: Context, onResult: ((Int?) -> Unit)? = null) {
             // Stops any running instance first. The port probing runs on a new thread because each
             // probe may block for up to one second.
             stop()
-            Thread { startServer(context) }.start()
+            Thread { startServer(context, onResult) }.start()
         }
 
-        private fun startServer(context: Context) {
+        private fun startServer(context: Context, onResult: ((Int?) -> Unit)?) {
             if (instance == null) {
                 var count = 0
                 // Moves the shared Const.M3U8_PORT up by one each time the port answers, at most
@@ -120,11 +126,19 @@
                     instance = M3U8Server(context, "127.0.0.1", Const.M3U8_PORT)
                 }
             }
-            try {
-                instance?.start(5000, true)
+            // The port is read only after start() has returned, when the probing is over.
+            val startedPort: Int? = try {
+                instance?.let {
+                    it.start(5000, true)
+                    Const.M3U8_PORT
+                }
             } catch (ioe: IOException) {
                 LogUtil.e("Couldn't start server:\n$ioe")
+                null
             }
+            // Called outside the try, so an IOException from the callback is not logged as a
+            // failed server start.
+            onResult?.invoke(startedPort)
         }
 
         fun stop() {
